After a limited coupon is used, the green "valid" circle is supposed to turn red thirty seconds after the moment of use. Today the thirty seconds start over every time the menu is prepared, so leaving and reopening the coupon, or anything that refreshes the menu, shows the green circle again for a full thirty seconds, even hours after the use. The label under the circle also shows the current time rather than when the coupon was used. The green phase should be measured from the recorded use time, and an expired one should show red at once.

In the STATUS_SUCCESS branch of setUpLimitedCoupon, the code reads the stored use time from FileManager. If that value is not positive, it falls back to the current time. It passes the result to mModel.setUsed, makes the overlay and the green circle visible, drops any queued MSG_CHANGE_BG_TO_RED and queues a new one with a fixed delay of CIRCLE_HIDE_TIME. Apart from mModel.setUsed, the stored time is only used for the label inside the message. It never affects when the message fires.

That is the cause of the problem. setUpLimitedCoupon runs from both menu callbacks, and loadData calls invalidateOptionsMenu on every load, which happens on every resume. So each run restarts a full thirty-second green phase. Take a coupon used at time T and reopened at T plus twenty seconds. Today it stays green until T plus fifty seconds. Reopened at T plus two minutes, it goes green again and only turns red at T plus two and a half minutes. A menu preparation at T plus five seconds also pushes the red transition out to T plus thirty-five seconds. The removeMessages call prevents duplicate messages but not this postponement.

What I want is for the green phase to be a window anchored at the use time. On every run I will compute how much of CIRCLE_HIDE_TIME is left after the use time. If some is left, I show green and queue the red transition for just that remainder. If none is left, I show red straight away. The queued message still carries the use time, so the handler's label stays correct.

The handler's MSG_CHANGE_BG_TO_RED case currently holds the whole red transition. It sets the red circle's alpha to zero and makes it visible. It sets the text from the Long in msg.obj. It fades red in and green out over COLOR_TRANSITION_TIME, and hides green when the fade ends. The default branch of the switch has a second, non-animated copy of the red display: it hides green, shows red and formats the use time with DATE_PATTERN_CONCRETE. The new "already expired" case in SUCCESS needs the same non-animated display.

So I am pulling the red display into one private method that takes the use time and a flag for whether to animate. The handler calls it with animation, after its existing isDetached and isAdded checks. The expired SUCCESS case and the default branch call it without animation. The text is built with getString(R.string.date_used_coupons, DateUtils.formatDate(new Date(usedTime), DateUtils.DATE_PATTERN_CONCRETE)). That matches the form already used with a Date argument, so I don't depend on the Long overload the handler used.

I considered keeping the fixed delay and checking the elapsed time inside the handler when the message arrives. That still leaves green on screen for up to thirty seconds after an expired coupon is reopened, which is the main symptom. Computing the remaining delay up front fixes both the display on entry and the timing.

The non-animated path must leave a clean state. A fade may still be running, or may have left green at alpha zero. If I cancel green's animator, its listener probably fires onAnimationEnd and sets green to GONE. So I cancel both animators first, then set the visibilities. Red gets alpha 1, because an earlier animated run may have set it to 0 before it finished.

The green path has the mirror problem. If the red transition already ran and a later preparation still falls inside the window, green is left at alpha zero with red visible over it. That can probably happen when the device clock changes, and it gets more likely once delays are shorter. A small green-display helper cancels both animators, resets green to full alpha and visible, and hides red. Hiding red on SUCCESS is new. The old code never touched red there, but red has no business showing during the green phase.

The use-time lookup moves into its own small method, so the SUCCESS branch reads as "resolve, record, decide". Its rule stays the same: a positive stored value wins, otherwise new Date().getTime(). The result is still passed to mModel.setUsed, as before.

The elapsed time is the current time minus the use time. A stored time in the future, for example after the clock was set back, would give a negative elapsed time and a remaining delay longer than CIRCLE_HIDE_TIME. I clamp elapsed at zero, so the longest green phase is still thirty seconds. A remaining value of exactly zero or less goes to the immediate red path, so a message is never queued with a zero or negative delay. removeMessages still runs on every SUCCESS pass, before the decision, so no old message survives into the red-at-once case.

The count label has the same mismatch. On SUCCESS it formats new Date(), so after a reopen it shows when the screen was opened rather than when the coupon was used. I declare a long usedTime set to zero before the switch and assign it in the SUCCESS case. The label then formats that value, and its comment is updated. It is only read when the status is SUCCESS, so the zero default is never shown. The other label branches, remaining count for enabled coupons and hidden otherwise, stay as they are.

For a first use, the stored time is zero, so usedTime is now, elapsed is about zero and remaining is about 30000 ms. Green shows, red fades in thirty seconds later, and the label shows the current time. That is the same as today. For a coupon stored as used at T and opened at T plus twenty seconds, the old code waited 30000 ms; the new code waits about 10000 ms and the label shows T. Opened at T plus two minutes, the old code showed green for thirty more seconds. The new code shows red with T at once, with no fade.

Other comments have to follow. The CIRCLE_HIDE_TIME Javadoc now describes a window measured from the use time. The header sentence about fading after thirty seconds now says thirty seconds after the use. The comments in the SUCCESS branch describe the remaining-delay logic. The default-branch comment stays true as written. Callers are not affected: newInstance and the public lifecycle and listener methods keep their signatures, and the handler constants are unchanged.

A test should set a stored use time some seconds in the past, trigger a menu preparation, and check two things: the queued red transition fires after the remainder rather than after thirty seconds, and the label shows the stored time. A second case should use a time more than thirty seconds old and check that red is visible, green is GONE and no MSG_CHANGE_BG_TO_RED is pending. A third should prepare the menu twice inside the window and check that the transition still fires at the use time plus thirty seconds.

@@ -5,7 +5,8 @@
  * invalidates the options menu; the menu callbacks then call setUpLimitedCoupon for limited
  * coupons, which draws the green or red circle overlay and the count label. A static Handler runs
  * the delayed UI changes: it hides the banner after two seconds and fades the green circle into a
- * red one after thirty seconds, using the use time carried in the message. Clicks on the
+ * red one once thirty seconds have passed since the coupon's use time, which the message carries.
+ * A coupon whose thirty seconds are already over shows the red circle at once. Clicks on the
  * use-coupon button, unsubscribe, favourite, phone and read-more all go through one onClick switch
  * keyed on view id.
  */
@@ -63,7 +64,8 @@
         implements DataModelListener, OnClickListener, ScrollViewListener, AsyncOperationListener {
 
     /**
-     * Delay in milliseconds before the queued green-to-red transition runs.
+     * Length in milliseconds of the green phase, counted from the coupon's use time. The queued
+     * green-to-red transition runs after whatever part of this window is left.
      */
     private static final long CIRCLE_HIDE_TIME = 30000; // 30 seconds
     /**
@@ -292,6 +294,8 @@
      */
     private void setUpLimitedCoupon() {
         String status = mModel.getStatus();
+        // Set by the SUCCESS case; the count label below shows it for that status only.
+        long usedTime = 0;
         switch (status) {
             // A disabled coupon only greys the details background; no overlay is shown.
             case DetailedCoupon.STATUS_DISABLED:
@@ -299,24 +303,32 @@
                 break;
 
             case DetailedCoupon.STATUS_SUCCESS:
-                // The first run records the use time; later runs keep it and replace the queued
-                // red transition rather than adding one.
-                long storedTime = FileManager.getInstance(getContext()).getUsedTime(mModel.getCouponID());
-                // A stored positive time wins. A stored value of 0 or less falls back to the
-                // current time in milliseconds. Either way the value is boxed as Long, which the
-                // handler casts msg.obj back to.
-                Long usedTime = storedTime > 0 ? storedTime : new Date().getTime();
+                // The first run records the use time; later runs keep it, so the green phase is
+                // measured from the real use instead of restarting each time this runs.
+                usedTime = resolveUsedTime();
                 mModel.setUsed(usedTime);
                 mCircleOverlay.setVisibility(View.VISIBLE);
-                mGreenCircleView.setVisibility(View.VISIBLE);
-                // Start transition with delay
-                Message msg = new Message();
-                msg.what = MSG_CHANGE_BG_TO_RED;
-                msg.obj = usedTime;
+                // Any queued red transition is replaced rather than added to.
                 hideOverlayHandler.removeMessages(MSG_CHANGE_BG_TO_RED);
-                // After 30000 ms the handler fades the green circle out and the red circle,
-                // labelled with usedTime, in.
-                hideOverlayHandler.sendMessageDelayed(msg, CIRCLE_HIDE_TIME);
+                long elapsed = new Date().getTime() - usedTime;
+                // A use time in the future (for example after the clock was set back) counts as
+                // a use that has just happened, so the green phase never exceeds CIRCLE_HIDE_TIME.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                long remaining = CIRCLE_HIDE_TIME - elapsed;
+                if (remaining <= 0) {
+                    // The green phase is already over, so the red circle is shown straight away.
+                    showRedCircle(usedTime, false);
+                } else {
+                    showGreenCircle();
+                    // After the remaining part of the window the handler fades the green circle
+                    // out and the red circle, labelled with usedTime boxed as Long, in.
+                    Message msg = new Message();
+                    msg.what = MSG_CHANGE_BG_TO_RED;
+                    msg.obj = usedTime;
+                    hideOverlayHandler.sendMessageDelayed(msg, remaining);
+                }
                 break;
 
             // Error status shows the red circle straight away, with no green phase. The text is
@@ -338,23 +350,19 @@
                 // positive use time; that time is formatted with DATE_PATTERN_CONCRETE.
                 if (mModel.getUsedTime() > 0) {
                     mCircleOverlay.setVisibility(View.VISIBLE);
-                    mGreenCircleView.setVisibility(View.GONE);
-                    mRedCircleView.setVisibility(View.VISIBLE);
-                    mRedCircleView.setText(getString(R.string.date_used_coupons,
-                            DateUtils.formatDate(new Date(mModel.getUsedTime()),
-                                    DateUtils.DATE_PATTERN_CONCRETE)));
+                    showRedCircle(mModel.getUsedTime(), false);
                 }
                 break;
         }
 
-        // On SUCCESS the label is formatted from the current time on a disabled background. An
-        // enabled coupon shows its remaining count, for example 5 giving remaining_coupons with
-        // "5". Every other case hides the label.
+        // On SUCCESS the label shows the coupon's use time on a disabled background. An enabled
+        // coupon shows its remaining count, for example 5 giving remaining_coupons with "5".
+        // Every other case hides the label.
         if (DetailedCoupon.STATUS_SUCCESS.equals(status)) {
             mCouponCountView.setVisibility(View.VISIBLE);
             mCouponCountView.setBackgroundResource(R.color.color_primary_disabled);
             mCouponCountView.setText(getString(R.string.date_used_coupons,
-                    DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN_CONCRETE)));
+                    DateUtils.formatDate(new Date(usedTime), DateUtils.DATE_PATTERN_CONCRETE)));
         } else if (mModel.isCouponEnabled()) {
             mCouponCountView.setVisibility(View.VISIBLE);
             mCouponCountView.setText(getString(R.string.remaining_coupons, String.valueOf(mModel.getLeftCoupons())));
@@ -362,6 +370,60 @@
 		else {
             mCouponCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored use time of this coupon when a positive one is stored, otherwise the
+     * current time in milliseconds.
+     */
+    private long resolveUsedTime() {
+        long storedTime = FileManager.getInstance(getContext()).getUsedTime(mModel.getCouponID());
+        return storedTime > 0 ? storedTime : new Date().getTime();
+    }
+
+    /**
+     * Shows the green circle at full opacity and hides the red one. Running fades are cancelled
+     * first, so a finished or running transition cannot leave green faded out.
+     */
+    private void showGreenCircle() {
+        mGreenCircleView.animate().cancel();
+        mRedCircleView.animate().cancel();
+        mGreenCircleView.setAlpha(1f);
+        mGreenCircleView.setVisibility(View.VISIBLE);
+        mRedCircleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the red circle labelled with the given use time. With animate, the red circle fades in
+     * over the green one, which fades out and is then removed from layout; otherwise the switch
+     * happens at once.
+     */
+    private void showRedCircle(long usedTime, boolean animate) {
+        mRedCircleView.setText(getString(R.string.date_used_coupons,
+                DateUtils.formatDate(new Date(usedTime), DateUtils.DATE_PATTERN_CONCRETE)));
+        if (!animate) {
+            // Cancelling first lets any pending fade-out listener run before the final state is set.
+            mGreenCircleView.animate().cancel();
+            mRedCircleView.animate().cancel();
+            mGreenCircleView.setVisibility(View.GONE);
+            mRedCircleView.setAlpha(1f);
+            mRedCircleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The red circle starts fully transparent but visible, so it can fade in over the green one.
+        mRedCircleView.setAlpha(0);
+        mRedCircleView.setVisibility(View.VISIBLE);
+        // setListener(null) clears any listener left on this view's animator from an earlier
+        // animation.
+        mRedCircleView.animate().alpha(1f).setDuration(COLOR_TRANSITION_TIME).setListener(null);
+        mGreenCircleView.animate().alpha(0f).setDuration(COLOR_TRANSITION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Once the fade-out ends, the green circle is removed from layout.
+                        mGreenCircleView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -575,25 +637,9 @@
                         return;
                     }
 
-                    // The red circle starts fully transparent but visible, so it can fade in over
+                    // The message carries the use time as a Long; the red circle fades in over
                     // the green one.
-                    fragment.mRedCircleView.setAlpha(0);
-                    fragment.mRedCircleView.setVisibility(View.VISIBLE);
-
-                    fragment.mRedCircleView.setText(fragment.getString(R.string.date_used_coupons,
-                            DateUtils.formatDate((Long) msg.obj, DateUtils.DATE_PATTERN_CONCRETE)));
-                    // setListener(null) clears any listener left on this view's animator from an
-                    // earlier animation.
-                    fragment.mRedCircleView.animate().alpha(1f).setDuration(COLOR_TRANSITION_TIME).setListener(null);
-                    fragment.mGreenCircleView.animate().alpha(0f).setDuration(COLOR_TRANSITION_TIME)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Once the fade-out ends, the green circle is removed from
-                                    // layout.
-                                    fragment.mGreenCircleView.setVisibility(View.GONE);
-                                }
-                            });
+                    fragment.showRedCircle((Long) msg.obj, true);
                     break;
             }
         }
